The join-room mapping tests decode a single payload in which every flow setting is switched on or optional: documents can be skipped, SMS is optional, consent is optional and video KYC is enabled. A mapper that ignored these settings and always returned those results would still pass. Please cover the opposite value of each of the four settings as well, each checked on its own so that a failure points at one setting. The checks on the existing payload must stay as they are. These settings decide what a user is obliged to complete, so a wrong value matters.

The fixture `joinRoomData` is one constant string. It carries the `can-skip-document-verification` option, `sms+optional` for the phone pattern, and `true` for both `isConsentOptional` and `isVideoKyc`. Both tests decode that same string, so the mapping is only ever exercised with one value for each of these settings.

That makes the existing assertions weaker than they look. The first test asserts that the single `SmsUpload` has `isOptional` true and that the single `ConsentVerificationStep` has `isConsentRequired` false. Both are correct for this payload, but a mapper that hard-codes those two values passes just as well. Nothing in the fixture can tell a setting that is read from a setting that is ignored, because there is no second payload to compare with.

The consent flag deserves particular care because it is inverted on the way: `isConsentOptional` true becomes `isConsentRequired` false. One observed pair shows that the result is false for true, but it does not show that the result follows the input at all. With `isConsentOptional` set to `false`, the expected result is `isConsentRequired` true, and the two pairs together establish the inversion.

I considered writing a second complete payload next to the first one. It would repeat the document groups, the agreement and the inputs, and a reader would have to compare two long JSON blocks to find the differences. If that payload also switched everything off at once, a failure could come from any of the four settings or from an interaction between them. Calling `replace` on the string is shorter, but if someone later reformats the fixture, the replacement silently matches nothing and the test decodes the default payload again.

So I turn `joinRoomData` into a private function with four parameters: `options`, `phoneValidation`, `isConsentOptional` and `isVideoKyc`. Their defaults are exactly the values that stand in the string today. Calling `joinRoomData()` therefore gives the same JSON as before, and both existing tests keep their input and their assertions. Each new test names only the parameter it varies, which also documents its intent.

The `options` parameter holds the whole JSON array as text, not a bare option name. That way the case without options is simply `[]`, and the template needs no logic for quoting or joining elements. The phone pattern stays a plain string inside the quotes already present in the JSON, and the two flags are Kotlin booleans, which the string template prints as `true` or `false`, both valid JSON literals. The fixture contains no other dollar sign, so making it a template does not change any other part of it.

Every flow test needs the same two steps: decode a `JoinRoomResponse`, then call `toVerificationFlow` with `json` and a fresh `AppearanceData`. I put these into a small private helper, `flowOf`, and let the first test use it too. The inputs test keeps its own decoding, since it needs `inputs` and not the flow, and only its argument changes to a function call.

As a concrete example, take the phone pattern. Today the only payload has `sms+optional`, and the only expectation is `isOptional` true. With `joinRoomData(phoneValidation = "sms")` the rendered line becomes `"phone-ownership-validation": "sms"`, and the test expects one `SmsUpload` with `isOptional` false. A mapper that always returns true satisfies the first expectation and fails the second, which is the distinction I want. Using `single()` also keeps the check that the step is still there.

For the skip option, the example is `joinRoomData(options = "[]")`. The JSON then has `"options": []`, while both document groups stay in `verificationSteps`. I collect `canSkip` from all document steps and expect a list of two `false` values. Comparing the whole list, instead of only the first element, also fails if a group loses its step. The second group is the custom one, and without the option there is no reason for it to be skippable either.

Video KYC differs from the others because the flag decides whether a step exists at all, not what one of its fields holds. It is not enough to assert that no `VideoKYCStep` is present, since an empty flow would satisfy that too. I therefore take the classes of the default flow's steps, leave out `VideoKYCStep`, and expect exactly this list for `joinRoomData(isVideoKyc = false)`. The default order is already pinned by the first test, so deriving the expectation from it avoids a second hand-written list.

The mapper itself lies outside this test, so the expected values for the opposite settings are inferred from the names and from the behaviour that the present assertions describe. They are probably right: `sms` without a suffix reads as mandatory, and a false `isVideoKyc` reads as no video step. It still has to be checked by running the tests that the consent step does not depend on the video KYC flag in the mapper. If a case fails, I would examine the mapping first and not relax the assertion.

Two comments have to follow the change. The file header speaks of one payload, which is no longer accurate once the tests decode several variants. The fixture's KDoc describes its contents as fixed, so it now says that these are the defaults and that each parameter varies one setting. I leave the email pattern at `none` and the biometrics pattern alone, because the expected results for other values of those are not something the present assertions suggest.

@@ -1,6 +1,7 @@
 /*
- * Decodes one join-room socket payload and checks how its flow maps to ordered verification steps
- * and how its inputs map to status, group number and error.
+ * Decodes a join-room socket payload and checks how its flow maps to ordered verification steps
+ * and how its inputs map to status, group number and error. Variants of the payload, each with one
+ * setting changed, check that the steps follow that setting.
  */
 package app.mapper
 
@@ -30,23 +31,34 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private fun flowOf(data: String) =
+        json.decodeFromString<JoinRoomResponse>(data)
+            .verificationFlow.toVerificationFlow(json, AppearanceData())
+
     /**
-     * Two document groups, national-id with passport and utility-contract alone; patterns for
-     * voice liveness, optional SMS, no email, optional consent and video KYC; four inputs with
-     * statuses 100, 200 and 400 and both an object and a string error.
+     * Two document groups, national-id with passport and utility-contract alone; by default,
+     * patterns for voice liveness, optional SMS, no email, optional consent and video KYC; four
+     * inputs with statuses 100, 200 and 400 and both an object and a string error.
+     *
+     * Each parameter varies one setting of the flow; [options] is a whole JSON array.
      */
-    private val joinRoomData = """
+    private fun joinRoomData(
+        options: String = """["can-skip-document-verification"]""",
+        phoneValidation: String = "sms+optional",
+        isConsentOptional: Boolean = true,
+        isVideoKyc: Boolean = true
+    ) = """
         {
           "verificationFlow": {
             "id": "flow-1", "flowType": "kyc", "isEnabled": true, "unknownKey": 1,
-            "options": ["can-skip-document-verification"],
+            "options": $options,
             "verificationSteps": [["national-id", "passport"], ["utility-contract"]],
             "patterns": {
               "biometrics": "voice+liveness",
-              "phone-ownership-validation": "sms+optional",
+              "phone-ownership-validation": "$phoneValidation",
               "email-ownership-validation": "none",
-              "isConsentOptional": true,
-              "isVideoKyc": true
+              "isConsentOptional": $isConsentOptional,
+              "isVideoKyc": $isVideoKyc
             },
             "videoAgreement": { "agreementId": "agreement-1" }
           },
@@ -61,9 +73,7 @@
 
     @Test
     fun `the socket's flow becomes its steps in flow order`() {
-        val response = json.decodeFromString<JoinRoomResponse>(joinRoomData)
-
-        val flow = response.verificationFlow.toVerificationFlow(json, AppearanceData())
+        val flow = flowOf(joinRoomData())
 
         // One document step per group comes first, then biometry, SMS, consent and video KYC; with
         // email set to none, no email step appears.
@@ -97,8 +107,42 @@
     }
 
     @Test
+    fun `without the can-skip option no document group can be skipped`() {
+        val flow = flowOf(joinRoomData(options = "[]"))
+
+        // Both groups keep their step, and neither is skippable.
+        assertEquals(
+            listOf(false, false),
+            flow.steps.filterIsInstance<DocumentVerificationStep>().map { it.canSkip }
+        )
+    }
+
+    @Test
+    fun `sms without the optional suffix is mandatory`() {
+        val flow = flowOf(joinRoomData(phoneValidation = "sms"))
+
+        assertEquals(false, flow.steps.filterIsInstance<SmsUpload>().single().isOptional)
+    }
+
+    @Test
+    fun `consent that is not optional is required`() {
+        val flow = flowOf(joinRoomData(isConsentOptional = false))
+
+        assertTrue(flow.steps.filterIsInstance<ConsentVerificationStep>().single().isConsentRequired)
+    }
+
+    @Test
+    fun `switching video KYC off leaves out only its step`() {
+        val flow = flowOf(joinRoomData(isVideoKyc = false))
+
+        // The other steps stay, in the order they have in the default flow.
+        val otherSteps = flowOf(joinRoomData()).steps.filterNot { it is VideoKYCStep }
+        assertEquals(otherSteps.map { it::class }, flow.steps.map { it::class })
+    }
+
+    @Test
     fun `the socket's inputs keep their status, group and error`() {
-        val inputs = json.decodeFromString<JoinRoomResponse>(joinRoomData).inputs!!.toInputs(json)
+        val inputs = json.decodeFromString<JoinRoomResponse>(joinRoomData()).inputs!!.toInputs(json)
 
         // Status 100 maps to IN_PROGRESS, 200 to SUCCESS and 400 to ERROR, whatever the error's
         // shape.
